The calendar grid always fills its leading and trailing cells with days from the previous and next month. They are drawn in a dimmer text colour, but they keep the normal cell background, show the event dot, and can be tapped like any other day. Some screens only need the current month, and those spill-over days are noise there. Callers should be able to switch them off so those cells stay blank and cannot be tapped. The current look must remain the default.

Today `getView` treats every cell the same way. It sets the day number and picks a background from `todayBackgrounds` or `dateBackgrounds` by `colorTheme`. It chooses the text colour from `blackWhiteArgb` or `grayBlackArgb` depending on `isThisMonth()`, overrides that with red on Sundays, and shows or hides the event dot. The only difference for a day outside the month is the second colour table. Nothing lets a caller hide those days, and the adapter inherits `isEnabled` from `ArrayAdapter`, so every cell counts as clickable.

I want one switch on the adapter, on by default, that controls whether days outside the month are drawn. The constructor is what the activity calls today: it passes `this`, the `calendarCells` list and a theme. I leave the constructor alone so that call keeps its current behaviour. The switch gets a setter and a getter instead. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws straight away without needless refreshes.

I could filter the non-month days out of `days` instead, but that breaks the grid. A calendar grid depends on the cell position matching the weekday column. If the leading days are dropped, the first of the month ends up in the first column. So the cells must stay in place and only their content must go. `getCount` keeps returning `days.size()`, and the comment there stays true.

In `getView` I add an early branch right after the two views are looked up. When the switch is off and the day is not in this month, the branch clears the text, removes the background with `setBackgroundResource(0)`, sets the dot to `View.GONE` and returns the view. Clearing each of these matters because cells are recycled, as the comment about the dot already says. A recycled view may still carry a number, a themed background or a visible dot from an earlier in-month day. The text colour does not need resetting here, because the normal path always sets it again before use. Returning early also skips the Sunday override. That is correct, since there is no text left to colour.

Blank cells should also not react to taps. I override `isEnabled(int)` to return true when the switch is on, or when the day at that position `isThisMonth()`. I also override `areAllItemsEnabled()` to return the switch value. That second method is only a hint to the list view. Returning false when the switch is off is safe even for a month whose grid holds no outside days, because the framework then asks `isEnabled` for each position.

Here are two examples. Take a leading cell for the 30th of the previous month, not today, not a Sunday, with an event. Today it shows "30" on the `dateBackgrounds[colorTheme]` background in `grayBlackArgb[colorTheme]`, with the dot visible, and it is enabled. With the switch left at its default, all of that stays the same. With the switch off, the cell has empty text, no background and no dot, and `isEnabled` returns false. Now take the 15th of the current month with the switch off. The new branch does not apply because `isThisMonth()` is true. The day renders exactly as before, and `isEnabled` is true.

On edge cases: toggling the switch back on restores everything, because the normal path sets text, background, colour and dot visibility on every bind. A "today" cell is normally in the current month, so the branch will not catch it. If one ever lands in a spill-over cell, it is blanked like its neighbours, which matches the request.

A test should check four things. With the default, every position is enabled and outside-month cells still show their number. After `setShowOtherMonthDays(false)`, outside-month cells have empty text, a GONE dot and `isEnabled` false, while in-month cells are untouched. After switching back, a recycled view shows its number again. The activity's existing constructor call needs no change.

@@ -24,12 +24,29 @@
     private LayoutInflater inflater;
     private List<ListingOptions> days;
     private int colorTheme;
+    // When false, leading and trailing cells from neighbouring months are drawn blank.
+    private boolean showOtherMonthDays = true;
 
     public CalendarAdapter(final Context context, final List<ListingOptions> days, final int colorTheme) {
         super(context, 0, days);
         inflater = LayoutInflater.from(context);
         this.days = days;
         this.colorTheme = colorTheme;
+    }
+
+    /**
+     * Chooses whether days of the previous and next month that fill the grid are drawn.
+     * They are shown (in the dimmer text colour) by default.
+     */
+    public void setShowOtherMonthDays(final boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     @Override
@@ -47,6 +64,13 @@
 
         TextView dateText = (TextView) itemView.findViewById(R.id.text_date);
         ImageView dateImage = (ImageView) itemView.findViewById(R.id.image_point);
+        if (!showOtherMonthDays && !day.isThisMonth()) {
+            // Recycled cells must be cleared completely, not just left as they were.
+            dateText.setText("");
+            dateText.setBackgroundResource(0);
+            dateImage.setVisibility(View.GONE);
+            return itemView;
+        }
         dateText.setText(String.valueOf(day.getDayOfMonth()));
         // isToday selects the todayBackgrounds table, otherwise dateBackgrounds. Both are indexed
         // by colorTheme.
@@ -67,4 +91,15 @@
 
         return itemView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells of neighbouring months cannot be tapped.
+        return showOtherMonthDays || days.get(position).isThisMonth();
+    }
 }
